When a corridor is fetched for a stale or invalid row position, such as a click on a row that is no longer bound, the failure is a bare list error that does not say what happened. The same applies when the row layout lacks a text view: the crash comes later, at bind time. Both failures should state their cause at the point where it occurs.

Today getCorridor hands the position straight to corridors.get, and its comment says that an invalid position throws from List.get. The text of that exception depends on whichever List the fragment passed in. It never mentions corridors, and it does not separate the common RecyclerView.NO_POSITION case from a truly out-of-range index. NO_POSITION is the -1 that click handlers get when a row has been unbound during a layout pass. The holder constructor has a similar gap: it casts the results of findViewById without checking them. If row_bw_selection ever loses txtCorridorNo, txtName or txtInfo, nothing fails when the holder is created. The failure comes later, as a NullPointerException inside onBindViewHolder or CorridorNameHelper, far from the real cause.

For getCorridor, I check the position myself and throw IndexOutOfBoundsException with a message that gives the position and the corridor count. NO_POSITION gets its own message. I keep the same exception type on purpose. The fragment calls adapter.getCorridor(index), and any existing handling of an out-of-bounds index keeps working. The only difference is a clearer message. Clamping the position or returning null would hide a stale click, and the caller would then have to null-check, so I don't do either. In the holder, a small static helper looks up each id and throws IllegalStateException naming the missing id. That turns a distant NPE into an immediate, specific error when the holder is created. A wrong view type would still surface as a ClassCastException from the cast, which already names the classes involved.

The comment on getCorridor becomes false and has to change. Valid positions behave exactly as before, and the bind path and getItemCount are untouched.

Take a list of three corridors. getCorridor(3) now throws from corridors.get, with a message that depends on the list implementation. Afterwards it throws "Corridor position 3 is out of range for 3 corridors". getCorridor(-1) now fails inside the list. Afterwards it reports that no corridor exists at RecyclerView.NO_POSITION. A test should pin down the type and message for -1, 3 and -5, and check that positions 0 to 2 still return the matching corridors.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Returns the corridor shown at a row position, for example a clicked one; an invalid position
-     * throws from List.get.
+     * Returns the corridor shown at a row position, for example a clicked one. A position outside
+     * the list, including RecyclerView.NO_POSITION for a row that is no longer bound, throws an
+     * IndexOutOfBoundsException that names the position and the number of corridors.
      */
     public Corridor getCorridor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No corridor at RecyclerView.NO_POSITION; the row is not bound to an adapter position");
+        }
+        if (position < 0 || position >= corridors.size()) {
+            throw new IndexOutOfBoundsException("Corridor position " + position + " is out of range for " + corridors.size() + " corridors");
+        }
         return corridors.get(position);
     }
 
@@ -85,9 +92,17 @@
 
         public CorridorRowViewHolder(View itemView) {
             super(itemView);
-            numberView = (TextView) itemView.findViewById(R.id.txtCorridorNo);
-            nameView = (TextView) itemView.findViewById(R.id.txtName);
-            infoView = (TextView) itemView.findViewById(R.id.txtInfo);
+            numberView = requireTextView(itemView, R.id.txtCorridorNo, "txtCorridorNo");
+            nameView = requireTextView(itemView, R.id.txtName, "txtName");
+            infoView = requireTextView(itemView, R.id.txtInfo, "txtInfo");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_bw_selection layout has no view with id " + idName);
+            }
+            return (TextView) view;
         }
     }
 }
